The help screen's hidden test-crash gesture, five quick taps on the toolbar, is counted by work scheduled on the message queue. Every tap leaves something pending for three seconds, the count is shared between two pieces of that work, and the screen needs teardown code just to cancel the leftovers. That is a lot of machinery for one question: were there five taps in the last three seconds? Make the gesture decide this at the moment of the tap, with nothing left pending and no teardown needed. Five taps within three seconds must still trigger the crash, and slower tapping must not.

The gesture asks a simple question: when a tap arrives, how many taps fall in the last three seconds, counting this one? The present code never asks it directly. It keeps a running number, counter, and relies on the message queue to raise it at each tap and lower it three seconds later. The answer is right only because every rise is paired with a fall that something else has to deliver.

Concretely, onClick posts incrementTask on incrementHandler and posts decrementTask on decrementHandler with a delay of 3000. IncrementTask raises counter and requests the crash when it equals 5. DecrementTask lowers counter if it is above zero. Both handlers are made with the no-argument constructor on the same thread, so they feed the same queue and the second one buys nothing. Four fields, two inner classes and one shared integer serve one rule.

The cost shows most in onDestroy. Because a delayed decrementTask can outlive the screen, the override has to call removeCallbacks for both tasks, each in its own try with its own message building and logging. That block is longer than the gesture itself, and it exists only because the gesture schedules work. I do not see a wrong result in the counting today; the problem is that correct counting depends on queued work and on its cleanup, which makes a small rule hard to read and hard to check.

The direct form is to remember when the taps happened. On each tap I drop the times that are three seconds old or older, append the current time, and look at how many remain. That number is what counter holds once the increment for the tap has run, but it is computed on the spot from data instead of being maintained by callbacks. Once nothing is posted, there is nothing to cancel.

One smaller step would be to merge the two handlers into one and call removeCallbacksAndMessages in onDestroy. That trims some fields and one try block, but it keeps the deferred decrement, the shared counter and the teardown, so the real awkwardness stays. Another would be to reset a counter whenever the gap since the previous tap is too long. That changes the rule: five taps two seconds apart span eight seconds and would then trigger, while today they do not.

A fixed array of the last five times is also tempting, since only the fifth most recent tap matters for the threshold. It differs in one case, though. The present check is for equality with 5, so if the crash request ever returns normally, a sixth quick tap takes counter to 6 and requests nothing. A five-slot array would ask again on the sixth tap. An ArrayDeque whose size is compared with 5 keeps the existing rule, and it stays small because it holds only about three seconds of taps from a human finger.

The clock matters. Handler delays are measured on SystemClock.uptimeMillis, so I take the time of each tap from the same source. System.currentTimeMillis would be wrong here, because it can jump when the user or the network adjusts the time, and a backward jump would keep old taps in the window far too long. The uptime clock only moves forward, so the oldest entry is always at the front and dropping from the front is enough.

The boundary needs care as well. Suppose taps come at 0, 1000, 2000, 2500 and 3000 milliseconds. Today the decrement for the first tap is due at 3000 and was queued long before the fifth increment, so it runs first: counter goes from 4 to 3 and back to 4, with no crash. For the same result, a tap exactly 3000 milliseconds old has to count as expired, hence the comparison with greater-or-equal. At 3000 the first time is dropped and the size is 4. If the fifth tap comes at 2999 instead, nothing has expired, the size is 5 and the crash is requested, as it is now.

The ordinary case reads the same way. Taps at 0, 500, 1000, 1500 and 2000 milliseconds take counter through 1, 2, 3, 4 and 5 today, and the fifth increment requests the crash. With stored times no entry is older than 2000 when the fifth tap arrives, so the sizes are 1, 2, 3, 4 and 5 and the crash is requested on the same tap. Taps at 0 and 4000 give 1 and then 1 again either way, because the first has gone before the second is counted.

One visible difference remains in where the crash comes from. Today it is raised from IncrementTask.run, a moment after the click has been handled; afterwards it is raised inside onClick itself, so the test report should show the click listener in its stack trace. That is arguably clearer for a deliberate test crash. The try around the listener's creation does not swallow it, because that block has long finished by the time the user taps. Both versions run on the thread that delivers clicks, so no locking is needed.

With no queued work left, the onDestroy override would contain nothing but the call to its parent, so it can go and the inherited method takes its place. A stored list of times belongs to the activity instance and disappears with it. A recreated screen starts from an empty list, just as counter starts from zero on a new instance today, so a half-finished gesture does not carry over in either form.

As for who else is affected, the help screen is registered in the route table by its class, with the help title, and that does not touch the gesture. The task fields, handlers, counter and the two inner classes are package-private, so only neighbours in the same package could refer to them. That is improbable for such internals, but a quick search of the package is worth doing before they disappear.

I want the counting in a small static method that takes the stored times and the current time and returns the count, with the clock read left to onClick. The five and the three seconds become named constants, so the rule is stated once at the top of the class. The comments that describe posting and cleaning up have to change too, including the description at the head of the class, since they would otherwise explain a mechanism that no longer exists.

The tests follow from that shape, since plain numbers can stand in for the clock. They should pin that taps at 0, 500, 1000, 1500 and 2000 count up to 5, that a fifth tap at 2999 after a first at 0 gives 5 while one at 3000 gives 4, that widely spaced taps always give 1, and that a sixth quick tap gives 6 and not 5 again. A manual check on a device should confirm that five quick toolbar taps still crash the app and that leaving the screen after two or three taps does nothing.

@@ -1,13 +1,13 @@
 /*
  * Help screen that shows a pager of help pages and carries a test-crash tap gesture on the
- * toolbar. Each tap posts IncrementTask at once and DecrementTask three seconds later, and both
- * tasks share counter. onDestroy removes any tasks that are still queued. The session is reported
- * as always valid, so the screen does not depend on a login.
+ * toolbar. Each tap is counted together with the stored times of the taps before it, so nothing
+ * is queued and nothing needs cleaning up when the screen closes. The session is reported as
+ * always valid, so the screen does not depend on a login.
  */
 package com.solrotro.pfm.activity;
 
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -22,18 +22,21 @@
 
 import hooks.android.StringTable;
 
+import java.util.ArrayDeque;
+
 import shared.HelpPagerAdapter;
 
 public class HelpActivity extends BaseAppStepActivity {
-    IncrementTask incrementTask;
-    DecrementTask decrementTask;
-    Handler incrementHandler;
-    Handler decrementHandler;
+    /**
+     * This many toolbar taps within TAP_WINDOW_MILLIS trigger the test crash.
+     */
+    private static final int TAPS_FOR_TEST_CRASH = 5;
+    private static final long TAP_WINDOW_MILLIS = 3000;
 
     /**
-     * Counts toolbar taps from the last three seconds; only the two tasks change it.
+     * Uptimes of the recent toolbar taps, oldest first; only countTap changes it.
      */
-    int counter = 0;
+    private final ArrayDeque<Long> tapTimes = new ArrayDeque<Long>();
 
     @Override
     public final void onOutputsReceived(BaseOutputBean baseOutputBean, BaseOutputBean baseInputBean) {
@@ -47,24 +50,16 @@
 
         View.inflate(this, R.layout.activity_content_help, contentLayout);
 
-        // The no-argument Handler binds to the looper of the calling thread, so both tasks run one
-        // at a time on that thread and counter needs no locking.
-        incrementHandler = new Handler();
-        decrementHandler = new Handler();
-        incrementTask = new IncrementTask();
-        decrementTask = new DecrementTask();
-
-
         try {
             // Five toolbar taps within three seconds trigger a Crashlytics test crash
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    incrementHandler.post(incrementTask);
-                    // For example, taps at 0, 0.5, 1, 1.5 and 2 seconds raise counter to 5 before
-                    // the first decrement runs at 3 seconds. Taps spaced more than three seconds
-                    // apart never push counter above 1.
-                    decrementHandler.postDelayed(decrementTask, 3000);
+                    // For example, taps at 0, 0.5, 1, 1.5 and 2 seconds reach a count of 5 on the
+                    // last one. Taps spaced three seconds or more apart never count above 1.
+                    if (countTap(tapTimes, SystemClock.uptimeMillis()) == TAPS_FOR_TEST_CRASH) {
+                        Crashlytics.getInstance().crash();
+                    }
                 }
             };
             final View view = findViewById(R.id.toolbar);
@@ -89,37 +84,6 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Removing the queued tasks keeps a delayed DecrementTask from running after the activity
-        // is gone. Each removal has its own try, so one failure does not skip the other.
-        try {
-            incrementHandler.removeCallbacks(incrementTask);
-        } catch (Throwable t) {
-            String msg = new StringBuilder(StringTable.get(10695)).append(t).toString();
-            if (GBApplication.isLoggingEnabled()) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = StringTable.get(10693);
-                }
-                Log.e(StringTable.get(10694), msg);
-            }
-        }
-
-        try {
-            decrementHandler.removeCallbacks(decrementTask);
-        } catch (Throwable t) {
-            String msg = new StringBuilder(StringTable.get(10696)).append(t).toString();
-            if (GBApplication.isLoggingEnabled()) {
-                if (TextUtils.isEmpty(msg)) {
-                    msg = StringTable.get(10693);
-                }
-                Log.e(StringTable.get(10694), msg);
-            }
-        }
-    }
-
-    @Override
     public final void onBeforeLayout(Bundle savedInstanceState) {
         // Attaches the help pages adapter to the ViewPager found in the current view before
         // layout.
@@ -133,26 +97,15 @@
         return true;
     }
 
-    final class IncrementTask implements Runnable {
-
-        @Override
-        public final void run() {
-            counter++;
-            // The crash is requested only when the fifth increment lands before the earlier taps'
-            // decrements have brought the count down.
-            if (counter == 5) {
-                Crashlytics.getInstance().crash();
-            }
+    /**
+     * Records a tap made at now and returns how many taps, this one included, are in the window.
+     */
+    static int countTap(ArrayDeque<Long> tapTimes, long now) {
+        // A tap that is exactly TAP_WINDOW_MILLIS old no longer counts.
+        while (!tapTimes.isEmpty() && now - tapTimes.peekFirst() >= TAP_WINDOW_MILLIS) {
+            tapTimes.removeFirst();
         }
-    }
-
-    final class DecrementTask implements Runnable {
-        @Override
-        public final void run() {
-            // The check keeps counter from dropping below zero.
-            if (counter > 0) {
-                counter--;
-            }
-        }
+        tapTimes.addLast(now);
+        return tapTimes.size();
     }
 }
